Image requests made before a loader is installed do nothing, and calling code has no way to learn when loading becomes possible. Let callers hand over work that runs once a loader is available, or immediately if one already is, so early screens can still get their images.

The loader field is null until setLoader runs, and its comment says that forwarded calls are no-ops while it is null. setLoader only stores the value and tells nobody. A caller that starts too early can ask isLoaderMissing, but after a true answer its only option is to keep asking. What is missing is a signal at the moment the loader arrives.

I could queue every forwarded call inside the class and replay it. That would change what existing callers get: a request that is a no-op today would suddenly fire later, perhaps into a view that now shows something else. An explicit opt-in is safer, so I add runWhenLoaderReady, which takes a Runnable. Callers who don't use it see no difference, and the caller decides what is still worth doing when its action finally runs.

Take an action registered while loader is null, followed by setLoader(glue) with a real loader. Today the caller can only poll; with the new lines the action waits in pendingActions and runs inside setLoader, after the field is assigned, so image calls made from it reach glue. If glue is already set, the action runs on the spot. setLoader(null) still just stores null, and waiting actions keep waiting. The loop rechecks isLoaderMissing before each action, so if one action resets the loader to null, the rest stay queued. An action that registers another one or installs a different loader is also safe, because each entry leaves the queue before it runs.

Two limits remain. A waiting action is held by this object until a loader arrives, so it shouldn't capture a short-lived screen carelessly. Nothing here is synchronized, so setup and registration belong on one thread, most likely the main one. Tests should pin down registration order, that each action runs only once across two setLoader calls, the immediate run, and that setLoader(null) triggers nothing.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ImageLoader implements ImageLoader2 {
     /**
      * Null until setLoader runs; setting it back to null turns every forwarded call into a no-op
@@ -18,16 +21,34 @@
      */
     private ImageLoader2 loader;
 
+    /** Actions waiting for a loader, in the order they were registered. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
     public static ImageLoader getInstance() {
         return ImageLoader.InstanceHolder.instance;
     }
 
     /**
      * No null check: the value is stored as given, and later calls go to whichever loader was set
-     * last.
+     * last. A non-null loader also runs the actions left by runWhenLoaderReady.
      */
     public void setLoader(ImageLoader2 loader) {
         this.loader = loader;
+        while (!isLoaderMissing() && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+    }
+
+    /**
+     * Runs the action once: at once if a loader is set, otherwise from the setLoader call that
+     * installs one. The action is held until then. Call from the thread that calls setLoader.
+     */
+    public void runWhenLoaderReady(Runnable action) {
+        if (isLoaderMissing()) {
+            pendingActions.add(action);
+            return;
+        }
+        action.run();
     }
 
     /**
